The weekend, month and season lists are each built by their own copy of nearly the same code. The month and season loops differ only in their step and length, yet only one of them explains why the end date is corrected after each step. The integers 84, 85 and 86 are each typed twice, once as the map key and once inside the interval, so the two can drift apart unnoticed. Please remove this duplication so that a rule is written once. The keys, their order, the number of intervals and every date must stay exactly as they are.

All three init methods end in the same act: take a start and an end, format both with `DateUtils.dateToServerDateFormat`, wrap them in a `PriceMapDateInterval` with 1245 in front and a period number behind, and store the list in `customPeriods` under that same number. Today this is spelled out three times. Nothing is wrong with the results. The cost falls on whoever next changes how an interval is built, because they have to find and match three places.

The month and season loops are closer still. Both format the current bounds, move `dateStart` and `dateEnd` forward by a number of months, and then set `dateEnd` to the last day of the month it has landed in. The month loop steps by 1 and runs `MONTHS_COUNT` times; the season loop steps by `SEASON_LENGTH_IN_MONTHS` and runs `SEASONS_COUNT` times. Those two numbers, the period number and the starting bounds are the only real differences, so they become the parameters of one shared method, `addMonthBasedIntervals`.

The last-day correction is the line I most want in one place. It looks redundant until you remember that `Calendar.add` clamps the day when the target month is shorter. The month loop has a comment about this and the season loop has none, so someone tidying the season loop could drop the line in good faith. In the shared method the comment sits beside the only copy of the loop's correction, and I extend it with a season example, since it now has to speak for both.

Take a month list whose first interval is 1 to 31 January 2023. The present loop moves the end to 28 February, then to 28 March, and lifts it to 31 March. The shared loop with a step of 1 performs the same calls in the same order and gives 1 to 28 February and 1 to 31 March too. For seasons, suppose the first interval ends on 28 February 2023. Adding three months gives 28 May and the correction makes it 31 May, under the present lines and the new ones alike.

Weekends do not fit that loop. They walk a single calendar, find the next Friday and add two days, with no month arithmetic at all. I could force all three into one method by passing in a function that advances the bounds, but that would hide two simple loops behind something harder to read than either. So `initWeekends` keeps its own loop and shares only the construction of the interval, through a small `createInterval` that takes two `Date` values and the period number.

That sharing moves one thing slightly. Today the weekend loop formats the start before it moves the calendar to Sunday; afterwards it holds on to `calendar.time` and formats both bounds together. This is safe because `Calendar` hands out a new `Date` on each read, so the later `add` cannot reach the value already taken. Starting on Wednesday 5 April 2023, the start is captured as Friday 7 April, the calendar moves on to Sunday 9 April, and the interval is 7 to 9 April, as it is now. Holding the calendar itself instead would have been a bug, with both bounds reading Sunday.

The period numbers get names in the companion object: `WEEKENDS_PERIOD_ID` for 85, `MONTHS_PERIOD_ID` for 86 and `SEASONS_PERIOD_ID` for 84. For months and seasons the number is now passed once and used for both the key and the interval, so the two cannot disagree. I leave 1245 as a bare literal, now in a single spot, because nothing in these lines says what it stands for and a guessed name would be worse than none. The last constructor parameter of `PriceMapDateInterval` is probably an `Int`, like the map key; compiling will settle that.

The starting bounds stay where they are. `initMonths` still sets day 1 and the last day of the current month, and `initSeasons` still relies on `setFirstDayOfSeason` and `setLastDayOfSeason`. The shared method advances the two calendars it is given, which is harmless because each caller creates fresh ones and does not touch them afterwards. I say so in its comment, so that nobody later passes a calendar they still need.

Outside the class nothing should be noticeable. The repository is created with its no-argument constructor and injected into the seasons dialog, and neither that constructor nor the type of `customPeriods` is affected. The lists remain `LinkedList` instances behind the same `List` type, and each init method still stores its own list at its end.

A test should pin down the shape first: key 85 with eight intervals, 86 with twelve and 84 with four, each interval carrying the number it is stored under. Beyond that, every month end and season end should be the last day of its month, including the ones that follow February, and each start should fall on the day after the previous end. Since the dates come from the current day, such checks are best written as relations between intervals rather than fixed dates.

@@ -10,6 +10,7 @@
 
 import ru.cyvatix.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import javax.inject.Inject
@@ -36,62 +37,54 @@
             // days on to the next Friday; e.g. starting on a Wednesday gives Friday to Sunday, and
             // the next interval starts nine days after that Wednesday.
             setCalendarToNearestFriday(calendar)
-            val dateStart = DateUtils.dateToServerDateFormat(calendar.time)
+            val dateStart = calendar.time
             calendar.add(Calendar.DAY_OF_WEEK, 2)
-            val dateEnd = DateUtils.dateToServerDateFormat(calendar.time)
-
-            allWeekends.add(PriceMapDateInterval(
-                    1245,
-                    dateStart,
-                    dateEnd,
-                    85)
-            )
+            allWeekends.add(createInterval(dateStart, calendar.time, WEEKENDS_PERIOD_ID))
         }
-        customPeriods[85] = allWeekends
+        customPeriods[WEEKENDS_PERIOD_ID] = allWeekends
     }
 
     private fun initMonths() {
-        val allMonths = LinkedList<PriceMapDateInterval>()
         val dateStart = Calendar.getInstance()
         dateStart.set(Calendar.DAY_OF_MONTH, 1)
         val dateEnd = Calendar.getInstance()
         dateEnd.set(Calendar.DAY_OF_MONTH, dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        for (i in 0 until MONTHS_COUNT) {
-            allMonths.add(PriceMapDateInterval(
-                    1245,
-                    DateUtils.dateToServerDateFormat(dateStart.time),
-                    DateUtils.dateToServerDateFormat(dateEnd.time),
-                    86)
-            )
-            dateStart.add(Calendar.MONTH, 1)
-            dateEnd.add(Calendar.MONTH, 1)
-            // Adding a month clamps the day when the next month is shorter, so the end is lifted
-            // back to that month's last day: 31 Jan becomes 28 Feb, the next step turns 28 Feb
-            // into 28 Mar, and this line lifts it to 31 Mar.
-            dateEnd.set(Calendar.DAY_OF_MONTH, dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        customPeriods[86] = allMonths
+        addMonthBasedIntervals(MONTHS_PERIOD_ID, dateStart, dateEnd, MONTHS_COUNT, 1)
     }
 
     private fun initSeasons() {
-        val allSeasons = LinkedList<PriceMapDateInterval>()
         val dateStart = Calendar.getInstance()
         setFirstDayOfSeason(dateStart)
         val dateEnd = Calendar.getInstance()
         setLastDayOfSeason(dateEnd)
-        for (i in 0 until SEASONS_COUNT) {
-            allSeasons.add(PriceMapDateInterval(
-                    1245,
-                    DateUtils.dateToServerDateFormat(dateStart.time),
-                    DateUtils.dateToServerDateFormat(dateEnd.time),
-                    84)
-            )
-            dateStart.add(Calendar.MONTH, SEASON_LENGTH_IN_MONTHS)
-            dateEnd.add(Calendar.MONTH, SEASON_LENGTH_IN_MONTHS)
+        addMonthBasedIntervals(SEASONS_PERIOD_ID, dateStart, dateEnd, SEASONS_COUNT, SEASON_LENGTH_IN_MONTHS)
+    }
+
+    /**
+     * Stores count intervals under periodId, the first one running from dateStart to dateEnd and
+     * each next one lying stepInMonths later. Both calendars are moved along the way.
+     */
+    private fun addMonthBasedIntervals(periodId: Int, dateStart: Calendar, dateEnd: Calendar,
+                                       count: Int, stepInMonths: Int) {
+        val intervals = LinkedList<PriceMapDateInterval>()
+        for (i in 0 until count) {
+            intervals.add(createInterval(dateStart.time, dateEnd.time, periodId))
+            dateStart.add(Calendar.MONTH, stepInMonths)
+            dateEnd.add(Calendar.MONTH, stepInMonths)
+            // Adding months clamps the day when the target month is shorter and never raises it
+            // again, so the end is lifted to that month's last day: one month after 28 Feb is
+            // 28 Mar, lifted to 31 Mar; three months after it is 28 May, lifted to 31 May.
             dateEnd.set(Calendar.DAY_OF_MONTH, dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
-        customPeriods[84] = allSeasons
+        customPeriods[periodId] = intervals
+    }
+
+    private fun createInterval(dateStart: Date, dateEnd: Date, periodId: Int): PriceMapDateInterval {
+        return PriceMapDateInterval(
+                1245,
+                DateUtils.dateToServerDateFormat(dateStart),
+                DateUtils.dateToServerDateFormat(dateEnd),
+                periodId)
     }
 
     /**
@@ -144,5 +137,8 @@
         private const val DAYS_OF_WEEK_COUNT = 7
         private const val WEEKS_COUNT = 8
         private const val MONTHS_COUNT = 12
+        private const val SEASONS_PERIOD_ID = 84
+        private const val WEEKENDS_PERIOD_ID = 85
+        private const val MONTHS_PERIOD_ID = 86
     }
 }
